Reading a start process activity only works when the key really names one. If the key names any other kind of activity in the process, the read fails with a ClassCastException, and this class gives the caller no way to find out beforehand. Code that walks a process and handles activities by kind needs to be able to ask, for a given activity key, whether it identifies a start process activity, and get a plain yes or no. Existing reads must behave exactly as they do now, including the failure for a wrong key, and the documentation should state the requirement.

The read service fetches the process definition for the key's processID and processVersionNo, looks up the activity by activityID, and casts the result straight to StartProcessActivity. The comment above the cast admits that a key for another kind of activity ends in a ClassCastException and that nothing is checked first. The Javadoc for the parameter only says that it identifies the activity being read, so the requirement is invisible to anyone reading the method's contract. The class comment also says there is exactly one service, which means there is nothing here a caller could use to ask the question in advance.

What I want is a small yes or no service beside the read. I call it isStartProcessActivity, give it the same ActivityKey and the same throws clause, and let it answer with an instanceof test against the type the cast demands. That ties the two together: if the answer is true for a definition, the cast on the same activity in that definition succeeds. Testing some type code instead would create a second notion of what a start process activity is, and the two could drift apart.

The obvious alternative is to check inside readStartProcessActivity and throw an AppException for a wrong key. I decide against it for two reasons. It changes which exception existing callers get, and it still forces a caller who merely wants to know the kind of an activity to use an exception as the answer. Returning null from the read is worse, since it moves the failure to some later line. So the read keeps its cast and its ClassCastException, and the comment there now points unsure callers to the new question rather than only saying that no check is made.

Both services have to look at the same definition, otherwise the answer is worthless. The present lookup passes false as the third argument to the loader, and I do not want that choice repeated in two places where one could later be altered alone. I therefore move the lookup into a private readProcessDefinition helper that takes the key and makes the identical loader call with the identical arguments. A caller who asks and then reads does go through the loader twice; the loader probably keeps definitions around, but that still has to be checked if anyone calls this in a tight loop.

Take a key with processID 7, processVersionNo 1 and activityID 1, where activity 1 is the start process activity. Today the read returns its details, and it does the same afterwards; the new service returns true. Now take activityID 2 in the same process and say it is some other kind of activity. Today the only thing to try is the read, which throws ClassCastException. Afterwards the read still throws that, but isStartProcessActivity returns false for the key, so the caller can branch without catching anything.

An activityID that does not exist in the process is the less clear case. If getActivity returns null there, instanceof gives false, which is a sensible answer. If it throws instead, that exception passes through, as it does for the read. I have not settled which it is, so the Javadoc promises false only for an activity of another type. An unknown process or version goes through the same loader call as the read, so whatever the loader raises there reaches the caller in both services.

The existing test calls readStartProcessActivity with a key for activity 1 inside a transaction, and that call keeps its signature and result. A new test should use the same kind of setup: assert true for the start process activity, assert false for at least one other activity in the same process, and pin that reading that second key still throws ClassCastException. The last assertion matters because it records that the read has deliberately not become more lenient. Beyond that, the class comment needs to name two services, and the key's description on the read needs to state that it must identify a start process activity.

@@ -10,8 +10,8 @@
 import norvora.util.workflow.struct.ToTransitionList;
 
 /**
- * The StartProcessActivityAdmin class is a helper class which contains one
- * service: readStartProcessActivity.
+ * The StartProcessActivityAdmin class is a helper class which contains two
+ * services: readStartProcessActivity and isStartProcessActivity.
  */
 public final class StartProcessActivityAdmin {
   
@@ -25,7 +25,8 @@
    * Returns the details of the specified start process activity.
    * 
    * @param activityKey
-   *          Identifies the activity being read
+   *          Identifies the activity being read, which must be a start process
+   *          activity; isStartProcessActivity tells whether it is
    * @return Information regarding the activity and its outgoing transitions.
    * @throws AppException
    *           A standard application exception.
@@ -35,12 +36,9 @@
     
     StartProcessActivityDetails startActivityDetails =
       new StartProcessActivityDetails();
-    WorkflowModelLoader workflowModel = WorkflowModelLoader.getInstance();
-    ProcessDefinition processDefinition = workflowModel
-      .readProcessDefinition(activityKey.processID, activityKey.processVersionNo,
-        false);
+    ProcessDefinition processDefinition = readProcessDefinition(activityKey);
     // The cast throws ClassCastException if the key names an activity that is not a start process
-    // activity; no check is made first.
+    // activity; callers that are unsure can ask isStartProcessActivity first.
     StartProcessActivity startActivity =
       (StartProcessActivity) processDefinition
         .getActivity(activityKey.activityID);
@@ -61,4 +59,33 @@
     return startActivityDetails;
   }
   
+  /**
+   * Indicates whether the specified activity is a start process activity and
+   * so can be read by readStartProcessActivity.
+   * 
+   * @param activityKey
+   *          Identifies the activity being checked
+   * @return true if the activity is a start process activity, false if it is
+   *         an activity of another type.
+   * @throws AppException
+   *           A standard application exception.
+   */
+  public static boolean isStartProcessActivity(final ActivityKey activityKey)
+    throws AppException {
+    
+    return readProcessDefinition(activityKey)
+      .getActivity(activityKey.activityID) instanceof StartProcessActivity;
+  }
+  
+  /**
+   * Reads the definition of the process version that the key belongs to.
+   */
+  private static ProcessDefinition readProcessDefinition(
+    final ActivityKey activityKey) throws AppException {
+    
+    return WorkflowModelLoader.getInstance()
+      .readProcessDefinition(activityKey.processID, activityKey.processVersionNo,
+        false);
+  }
+  
 }
